The recipe search screen forgets everything when it is recreated, for example on rotation or when the system kills and restores the process. The user comes back to the history panel with an empty results grid and the first sort tab selected. Any chosen filters are gone, so the filter screen no longer preselects them. The text may still be in the field. The screen should come back as it was: the same panel, query, sort tab and filters, with the first page of results fetched again. Losing that context on a simple rotation is disruptive.

Everything that describes the current search lives in plain fields: searchKey, tabTag, the three filter lists category, difficulty and makeTime, isShow and currentPage. None of them is written to the instance state. The panel visibility is set directly on layout_search_type and layout_search_content, so it is not part of any saved view state either. When the activity is recreated, all of these fall back to their initial values. tabTag goes back to "1", searchKey and the filters go back to null, and isShow is recomputed by updateHistory from whatever visibility the layout starts with, which is probably the history panel.

The field comments state this directly. The filters are "null until one arrives", and searchKey "stays null until one is made". That is true on first launch. After a rotation it becomes a bug, because the user did make a query and did pick filters.

Here is a concrete case. The user types "egg", switches to the third sort tab, so tabTag becomes "3", and then rotates the device. Today the recreated screen probably still shows "egg" in the edit field, because an EditText with an id saves its own text. But searchKey is null, tabTag is "1", the first tab is selected, and the grid is empty. The user sees the history panel and has to search and pick the tab again. With the change, the saved values come back: the third tab is selected again, the results panel is shown, and queryDate asks for page 1 with tag "3", the restored filters and key "egg".

The second case involves filters. The user picks filters in ScreenActivity, and the ScreenEvent sets category, difficulty and makeTime and calls callFresh. After a rotation those lists are null today. Opening the filter screen through btn_recipes_type_screen then passes nulls, so nothing is preselected, and the next query sends no filters. After the change, the three lists are restored as they were, and both the preselection and the query use them.

I use the standard pair onSaveInstanceState and onRestoreInstanceState and import android.os.Bundle. I prefer onRestoreInstanceState over reading the bundle in initData or initView. Those hooks are driven by the base class and do not receive the bundle. onRestoreInstanceState runs after onStart, which comes after onCreate, where the base class probably calls initData and initView. So by the time it runs, both adapters, the tabs and the tab listener already exist. That matters, because initControls is the method that creates both adapters the query path relies on.

Only the inputs to a query are saved, not the loaded rows. Keeping the adapter's RecipesEntity list in a bundle would couple the saved state to that bean's shape. It could also grow large after many load-more pages. Instead I save searchKey, tabTag, isShow and the three filter lists under private string keys. On restore the screen refetches page 1 through the existing showSearchContent path, which shows the results panel, closes the keyboard and calls queryDate. queryDate already clears the grid and resets currentPage to 1, so I do not save currentPage. After a restore, load-more starts again from page 2 once the first page arrives. That matches what any new query does, and I note it in the currentPage comment.

Restoring the tab needs some care. TabLayout does not remember the selected tab across recreation, so I look up the tab whose tag matches the saved one and call select on it. Calling select triggers onTabSelected. That sets tabTag and calls queryDate, and showSearchContent would then call queryDate a second time. The two requests would race into loadDataView. Both would arrive with currentPage at 1 or 2 depending on order, which could duplicate rows.

To avoid that, a private isRestoring flag is raised around the tab selection. While it is set, onTabSelected still updates tabTag but skips queryDate. The restore itself then runs exactly one query. If the matching tab is already the selected one, select goes to onTabReselected, which is empty, so nothing happens. For that reason I call select unconditionally rather than depend on a selection query. The lookup compares each tab's tag string with the saved one. If the saved tag is empty or unknown, the current tab and tabTag stay as they are. The helper also assigns tabTag itself, so the field matches the tab even when the listener is not called.

If the saved state says the history panel was showing, I set isShow to false and make the panel visibility explicit. I do not leave it to the layout's defaults. The rest of the restored values are still applied, so a later tap on a history entry or the search button uses the restored tab and filters. When results were showing, I call showSearchContent even if the restored searchKey is null or empty. A history entry with an empty name can already lead to a results panel today, and the restore should reproduce that state rather than silently change it. The query then carries the same key it would have carried before.

Bundle's putStringArrayList accepts null, and getStringArrayList returns null for a missing or null entry. That means "no filter chosen yet" survives the round trip as null, and queryDate's check on makeTime keeps sending an empty string in that case. putString and getString behave the same way for searchKey. A missing tab tag falls through the empty check in the helper, which leaves tabTag at "1".

Several comments become wrong after this change, and I update them. The class header gains a sentence about the saved state and the page-1 refetch. The filter field comment now says the lists may also come from a saved state. The tabTag and searchKey comment mentions the restore. The isShow comment says the flag is saved so the screen reopens on the same panel. The tab listener comment explains why the query is skipped during a restore.

Some things do not change. startSearchActivity, the click handling, the history flow, loadDataView and the ScreenEvent handling keep their current behaviour. Callers that start the screen with startSearchActivity see no difference on first launch, because no saved state exists then and onRestoreInstanceState is not called. The only behaviour a caller can observe is on recreation.

There is one thing still to check: whether BaseActivity overrides onSaveInstanceState with a wider visibility than protected. It probably keeps the framework's protected signature, and I override it the same way and call super in both methods. Calling super.onRestoreInstanceState first also lets the views restore their own state before my code runs. That includes the edit field's text, so it agrees with the restored searchKey.

A test should search for a key, switch to the third tab, recreate the activity and check four things: the results panel is visible, the third tab is selected, exactly one request went out for page 1 with tag "3" and that key, and the filter lists match the last ScreenEvent. A second case should recreate the activity from the history panel and check that it stays there with no request sent.

@@ -5,12 +5,15 @@
  * SearchManager. Each query shows the results panel, and queryDate asks SearchPresenter for page 1
  * using the tab tag, filters and key. The presenter answers through loadDataView, which replaces
  * or appends results and advances currentPage. Filters chosen in ScreenActivity return as a
- * ScreenEvent, which triggers a refresh.
+ * ScreenEvent, which triggers a refresh. The query, sort tab, filters and visible panel are kept in
+ * the instance state; when the screen is recreated it reopens on the same panel and, if results
+ * were showing, fetches their first page again.
  */
 package com.galrotro.chookr.recipes.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +95,8 @@
     //搜索tab
     private List<String> titleList = new ArrayList<>();
     /**
-     * Filter codes from the last ScreenEvent, null until one arrives. They are handed back to
+     * Filter codes from the last ScreenEvent, or from a saved state, null until one arrives. They are
+     * handed back to
      * ScreenActivity so it reopens with them selected.
      */
     private ArrayList<String> category, difficulty, makeTime;
@@ -102,19 +106,32 @@
 
     /**
      * The page the next request asks for. It is reset to 1 for each new query and advanced only
-     * after a non-empty page.
+     * after a non-empty page. It is not saved: a restored search starts again at page 1.
      */
     private int currentPage = 1;
     /**
      * tabTag is the tag of the selected sort tab and starts at "1" to match the first tab added in
-     * initControls. searchKey is the last query and stays null until one is made.
+     * initControls, unless a saved state supplies another. searchKey is the last query and stays
+     * null until one is made or restored.
      */
     private String searchKey, tabTag = "1";
     /**
      * isShow is true while results are shown. Back then returns to the search content panel
-     * instead of finishing.
+     * instead of finishing. It is saved so a recreated screen reopens on the same panel.
      */
     private boolean isShow;
+    /**
+     * True while a saved state is being applied, so selecting the saved tab does not start a query
+     * of its own before the restored panel runs one.
+     */
+    private boolean isRestoring;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_SHOW_RESULTS = "state_show_results";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_MAKE_TIME = "state_make_time";
 
     public static void startSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -131,6 +148,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the current search are kept; the loaded rows are fetched again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_TAB_TAG, tabTag);
+        outState.putBoolean(STATE_SHOW_RESULTS, isShow);
+        outState.putStringArrayList(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_DIFFICULTY, difficulty);
+        outState.putStringArrayList(STATE_MAKE_TIME, makeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        category = savedInstanceState.getStringArrayList(STATE_CATEGORY);
+        difficulty = savedInstanceState.getStringArrayList(STATE_DIFFICULTY);
+        makeTime = savedInstanceState.getStringArrayList(STATE_MAKE_TIME);
+
+        // Selecting the saved tab must not query by itself; the panel below runs the one query.
+        isRestoring = true;
+        selectTabByTag(savedInstanceState.getString(STATE_TAB_TAG));
+        isRestoring = false;
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULTS)) {
+            // Shows the results panel again and asks for page 1 with the restored values.
+            showSearchContent();
+        } else {
+            isShow = false;
+            layout_search_type.setVisibility(View.GONE);
+            layout_search_content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,7 +293,8 @@
                 // Any tab change restarts the query from page 1 with the new sort tag; reselecting
                 // the current tab does nothing.
                 tabTag = tab.getTag().toString();
-                queryDate();
+                // While a saved state is applied, the restore itself runs the query once.
+                if (!isRestoring) queryDate();
             }
 
             @Override
@@ -388,4 +441,21 @@
         if (makeTime != null && makeTime.size() > 0) time = makeTime.get(0);
         mSearchPresenter.searchRecipeInfo(mContext, currentPage, tabTag, category, difficulty, time, searchKey);
     }
+
+    /**
+     * Selects the sort tab whose tag equals the given one and keeps tabTag in step. An empty or
+     * unknown tag leaves the current tab and tabTag as they are.
+     */
+    private void selectTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tag.equals(tab.getTag().toString())) {
+                // Selecting the tab that is already selected only reaches onTabReselected.
+                tab.select();
+                tabTag = tag;
+                return;
+            }
+        }
+    }
 }
